Pull-to-refresh on the live event page misbehaves in three ways. A single error on the refresh event stream ends that stream for good, so every later swipe leaves the spinner spinning forever. A second swipe while a refresh is still running starts another full load, reload and scribe. A swipe that lands just after refreshing stopped being allowed still reloads everything. Refreshes should start only while they are allowed and none is pending. The event stream should survive a few errors in a row, and once it truly ends, a swipe must not leave the spinner stuck.

The presenter wires two independent streams in its constructor. The first combines refresh-state snapshots with connectivity through shouldRefresh and forwards each boolean to updateRefreshing, which only passes it on to the view. The second subscribes to refreshEventSource.observe() with onRefreshEvent and onRefreshError, and both of those just call listener.stopRefreshing(). refresh() itself calls refreshController.load(), dataSource.reload() and scribeLogger.logRefresh(eventId) unconditionally. The view host calls presenter.refresh() from its swipe listener, so every swipe that reaches the presenter triggers all three.

The first weakness is the one the onRefreshError Javadoc already admits: as the error callback of the subscription, it ends the stream. After one upstream error nothing will ever call stopRefreshing again. The view probably shows its spinner as soon as the gesture fires, so every swipe after that error leaves the spinner up with nothing left to take it down.

The second weakness is that the presenter keeps no memory of a refresh it has started. updateRefreshing forwards the allowed flag and throws it away, and refresh() neither checks it nor records that a refresh is pending. A quick second swipe, or a swipe that arrives after connectivity dropped but before the view has processed setRefreshing(false), runs another load and reload and scribes another refresh event.

For the error case I keep the Rx chain instead of resubscribing by hand from onRefreshError. Calling observe().subscribe again from inside the error callback has two problems. If the source fails synchronously on subscribe, the calls nest without bound. And each dead subscription would either pile up in the CompositeDisposable or need a SerialDisposable, and a SerialDisposable goes wrong when the inner subscribe fails synchronously before the outer set() runs. Chaining doOnError(this::onRefreshError) and then retry(predicate) avoids both. The operator handles the resubscription loop itself, the chain stays a single disposable in disposables, and disposing the composite stops any further retries.

The predicate reads a counter of consecutive errors against a cap of three. onRefreshError increments it, and onRefreshEvent resets it to zero. Because doOnError sits before retry, every upstream error, including ones from resubscriptions, goes through onRefreshError first. The first, second and third errors in a row give counts 1, 2 and 3, all within the cap, so the source is subscribed again each time. A fourth error in a row gives 4, which fails the predicate and reaches the subscriber's error callback. The cap matters because a source that errors immediately on every subscription would otherwise spin forever.

Once the stream really ends, whether by exhausting retries or by completing normally, nothing will ever answer a refresh again. Today completion is simply ignored. I route both terminal signals to one method that sets a flag saying events have ended, clears any pending refresh and stops the spinner. The stop is redundant after a final error, since doOnError already stopped it, but stopRefreshing is a plain hide, and EMPTY is a no-op. After that, refresh() still performs its work but hides the spinner itself right away, because no event will do it later.

For overlapping refreshes I add two pieces of state. updateRefreshing now stores its argument in a refreshAllowed field before passing it to the view. A refreshInFlight flag is set when a refresh starts and cleared by onRefreshEvent, onRefreshError and the end-of-stream method. refresh() checks refreshAllowed first. If refreshing is not allowed, it stops the spinner the gesture probably started and returns without loading. It then checks refreshInFlight. If a refresh is already pending, it returns without touching the spinner, because that spinner belongs to the pending refresh and will be cleared when the stream answers.

Ordering inside refresh() matters. I set refreshInFlight before calling refreshController.load(). If load or reload caused refreshEventSource to emit synchronously, onRefreshEvent would clear the flag during the call. Setting it afterwards would then leave it stuck at true and block every later swipe. The flag is set to true only when events have not ended. When they have ended, it stays false and the spinner is stopped after the three calls.

Here is the shouldRefresh side with concrete values. While connected, a snapshot with progress 1.0 and count 3 gives true, so refreshAllowed becomes true and a swipe proceeds. A snapshot with progress 0.5 gives false, so a swipe in that window now only hides the spinner, where today it would reload. Because refreshAllowed starts false, a swipe before the combined stream's first emission is turned away too. combineLatest only emits once both sources have produced a value, and the gesture is probably not enabled before setRefreshing(true) anyway, so this should rarely be noticed.

Here is the error path. Today, with the source failing once, onRefreshError stops the spinner and the subscription is gone. The next swipe calls load, reload and logRefresh, and the spinner stays up. With the change, that same error bumps the counter to 1 and retry resubscribes. The next swipe sets refreshInFlight, runs the three calls, and the next emitted event stops the spinner, clears the flag and resets the counter to 0. A second swipe before that event returns at the in-flight check, so load runs once instead of twice.

I considered clearing the in-flight flag whenever refreshing stops being allowed, as an escape hatch in case an event never arrives. I rejected it. shouldRefresh returns false for intermediate progress values, which is probably exactly what the refresh state reports while a load is running, so that rule would cancel the pending refresh and hide the spinner halfway through. The design therefore assumes refreshEventSource answers each refresh with an event or an error, or else ends. That matches how the current code already uses it to stop the spinner.

Threading still has to be checked. The new fields are plain booleans and an int, written from the stream callbacks and from refresh(). That is safe only if these streams deliver on the same thread as the swipe listener, which is probably the main thread, since the callbacks already touch the view directly.

Several comments become false and need new wording: the file header's description of the event stream and of refresh, the CompositeDisposable note about resubscribing, the onRefreshError Javadoc saying later events are not observed, the refresh() Javadoc saying it never hides the spinner, and the updateRefreshing Javadoc, which should mention that the value is kept. The signatures of refresh, setListener, updateRefreshing and the RefreshView interface stay as they are, so the view host and the factories compile unchanged.

Tests should pin down several behaviours. A swipe while refreshing is not allowed calls stopRefreshing and none of load, reload or logRefresh. A second swipe before any event does nothing. An event clears the pending state so the next swipe loads again. Three consecutive errors each lead to a resubscription, and a fourth ends the stream. After an event the error count starts over. Completion of the event stream makes later swipes load and immediately stop the spinner. An event emitted synchronously during load() does not leave the presenter blocked. After dispose, an erroring source is not subscribed again.

@@ -1,10 +1,12 @@
 /*
  * Decides when pull-to-refresh is allowed on a live event page and carries out a refresh. The
- * constructor combines refresh-state snapshots with connectivity through shouldRefresh and pushes
- * each result to the current RefreshView. A separate refresh event stream, on success or error,
- * tells the view to stop its spinner. refresh starts a metadata load, reloads the data source and
- * logs the event id. Both subscriptions live in one CompositeDisposable that dispose clears, and
- * dispose is registered with the CompletableAction passed to the constructor.
+ * constructor combines refresh-state snapshots with connectivity through shouldRefresh, remembers
+ * each result and pushes it to the current RefreshView. A separate refresh event stream tells the
+ * view to stop its spinner and ends the refresh in flight; after an error it is subscribed again,
+ * up to MAX_CONSECUTIVE_REFRESH_ERRORS times in a row. refresh starts a metadata load, reloads the
+ * data source and logs the event id, but only while refreshing is allowed and no earlier refresh is
+ * still waiting for its event. Both subscriptions live in one CompositeDisposable that dispose
+ * clears, and dispose is registered with the CompletableAction passed to the constructor.
  */
 package com.twitter.aeromod.liveevent.landing.refresh;
 
@@ -26,7 +28,8 @@
     private final LiveEventScribeLogger scribeLogger;
     /**
      * Holds both constructor subscriptions; after it is disposed, anything added to it is disposed
-     * straight away, so the presenter cannot subscribe again.
+     * straight away and the refresh event stream is no longer retried, so the presenter cannot
+     * subscribe again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final LiveEventMetadataLoader refreshController;
@@ -41,6 +44,23 @@
      * instead of hitting null.
      */
     private RefreshView listener = RefreshView.EMPTY;
+
+    /**
+     * How many refresh event errors in a row are followed by a fresh subscription. A successful
+     * event resets the run; one error past this ends the stream for good.
+     */
+    private static final int MAX_CONSECUTIVE_REFRESH_ERRORS = 3;
+
+    /** Latest shouldRefresh result; false until the combined stream first emits. */
+    private boolean refreshAllowed;
+
+    /** True from a started refresh until the refresh event stream answers. */
+    private boolean refreshInFlight;
+
+    /** Set once the refresh event stream has completed or run out of retries. */
+    private boolean refreshEventsEnded;
+
+    private int consecutiveRefreshErrors;
 
     public LiveEventRefreshPresenter(RefreshState refreshState,
                                      ConnectivityState connectivityState,
@@ -57,7 +77,12 @@
         disposables.add(io.reactivex.Observable.combineLatest(refreshState.snapshots(), connectivityState.observe(), LiveEventRefreshPresenter::shouldRefresh)
                 .subscribe(this::updateRefreshing));
 
-        disposables.add(refreshEventSource.observe().subscribe(this::onRefreshEvent, this::onRefreshError));
+        // Each upstream error stops the spinner through doOnError; retry then resubscribes until
+        // the run of errors passes the cap, and only then does the error reach the subscriber.
+        disposables.add(refreshEventSource.observe()
+                .doOnError(this::onRefreshError)
+                .retry(throwable -> consecutiveRefreshErrors <= MAX_CONSECUTIVE_REFRESH_ERRORS)
+                .subscribe(this::onRefreshEvent, throwable -> onRefreshEventsEnded(), this::onRefreshEventsEnded));
 
         // dispose is this class's only teardown, so it is handed to the CompletableAction here
         // rather than left to callers.
@@ -65,14 +90,29 @@
     }
 
     private void onRefreshEvent(RefreshEvent event) throws Exception {
+        consecutiveRefreshErrors = 0;
+        refreshInFlight = false;
         listener.stopRefreshing();
     }
 
     /**
-     * Errors are handled like events and stop the spinner. As the error callback of the
-     * subscription, it also ends that stream, so later refresh events are not observed.
+     * Errors are handled like events and stop the spinner, and they end the refresh in flight.
+     * Each one lengthens the run of consecutive errors that decides whether the stream is
+     * subscribed again.
      */
     private void onRefreshError(Throwable throwable) throws Exception {
+        consecutiveRefreshErrors++;
+        refreshInFlight = false;
+        listener.stopRefreshing();
+    }
+
+    /**
+     * Called when the refresh event stream completes or its last allowed error arrives. Nothing
+     * will answer later refreshes any more, so refresh stops waiting for events from here on.
+     */
+    private void onRefreshEventsEnded() throws Exception {
+        refreshEventsEnded = true;
+        refreshInFlight = false;
         listener.stopRefreshing();
     }
 
@@ -104,21 +144,37 @@
     }
 
     /**
-     * Called from the view host's swipe listener. It never hides the spinner itself; that happens
-     * later, when refreshEventSource emits or fails.
+     * Called from the view host's swipe listener. A swipe while refreshing is not allowed hides the
+     * spinner straight away and loads nothing; a swipe while an earlier refresh is still waiting is
+     * ignored and leaves its spinner running. Otherwise the spinner is hidden later, when
+     * refreshEventSource emits or fails, or straight away once that stream has ended.
      */
     void refresh() {
+        if (!refreshAllowed) {
+            listener.stopRefreshing();
+            return;
+        }
+        if (refreshInFlight) {
+            return;
+        }
+        // Mark the refresh before loading, in case the load answers synchronously
+        refreshInFlight = !refreshEventsEnded;
         // Reload the event data and scribe the refresh
         refreshController.load();
         dataSource.reload();
         scribeLogger.logRefresh(eventId);
+        if (refreshEventsEnded) {
+            listener.stopRefreshing();
+        }
     }
 
     /**
      * Receives each shouldRefresh result; true means the swipe gesture may be enabled, not that a
-     * refresh is running.
+     * refresh is running. The result is also kept so refresh can turn away swipes that arrive after
+     * refreshing stopped being allowed.
      */
     void updateRefreshing(boolean isRefreshing) {
+        refreshAllowed = isRefreshing;
         listener.setRefreshing(isRefreshing);
     }
 
